When a gift market dialog (the coupon_market and admin_gift_notify pop-ups, or the best-coupon offer) is closed with the back key or a touch outside it, the dialog disappears but the transparent host activity stays open. It blocks touches to the screen beneath until the user presses back again. Closing a market dialog in any way should end the host activity, as the other dialogs already do.

The plain dialogs all share dismissListener, so every way of closing them ends in finish(). The market dialogs are different. GiftMarketDialog is shown through show(getSupportFragmentManager(), tag), so it is a dialog fragment, and the only thing that finishes the activity is couponClickListener, which runs when one of the dialog's buttons is pressed. A back press or an outside touch probably cancels the fragment without any click, so neither path calls finish(). The activity has no content and a transparent window, so the screen looks normal but nothing underneath reacts until a second back press reaches the activity itself.

The code suggests two other routes. One is to give GiftMarketDialog a dismiss listener like the plain dialogs, but no such setter is used on it here, and I would rather not depend on API in that class that I would have to add first. The other is to override onBackPressed, but that only covers the back key, and the dialog probably handles the back key before the activity sees it. A FragmentManager.FragmentLifecycleCallbacks registered on the support fragment manager sees every way a market dialog can go away. A dismissed dialog fragment is removed and destroyed, so onFragmentDestroyed is the point to react to. I check for GiftMarketDialog with instanceof so that any other fragment is ignored.

There are two edge cases. On a configuration change every fragment is destroyed along with the activity, and finishing then would close a dialog that is about to be recreated, so isChangingConfigurations() rules that out. After a button click, couponClickListener calls dismiss() and then finish() at once. The fragment removal is committed later, so by the time onFragmentDestroyed runs, isFinishing() is already true and the callback does nothing. A second finish() would be harmless anyway, but the check keeps the flow clear. I register the callbacks right after super.onCreate, before any branch or the later ApiHandleCouponList reply can show a market dialog. The two androidx.fragment.app imports are needed, and the header comment, which says couponClickListener alone finishes after market dialogs, must be corrected.

For example, take from set to coupon_market with a valid coupon, and the user presses back. Today the dialog goes away and the activity stays open and invisible. With the change, onFragmentDestroyed receives the GiftMarketDialog while the activity is neither finishing nor changing configuration, so it calls finish(). With admin_gift_notify and the cancel button, behaviour stays the same: couponClickListener dismisses and finishes, and the callback skips because isFinishing() is true.

A test should show a market dialog, cancel it with the back key, and assert that the activity is finishing. Rotating while the dialog is up should not finish the activity, and a confirm click should still start the coupon's destination exactly once.

@@ -4,7 +4,8 @@
  * through apiCallbackHandler, which calls the public method whose name the request carried as
  * "callback". ApiHandleCouponList, for example, picks the best usable coupon and shows it in a
  * GiftMarketDialog. Market dialogs carry no dismiss listener; couponClickListener finishes the
- * activity instead. The static reportEvent sends an analytics record through a separate static
+ * activity after a click, and a fragment lifecycle callback finishes it when a market dialog goes
+ * away any other way. The static reportEvent sends an analytics record through a separate static
  * handler.
  */
 package com.melnofen.android.ui.activity;
@@ -22,6 +23,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
 import com.melnofen.android.R;
@@ -96,9 +99,26 @@
         LanguageManager.getInstance().applyLocale(newBase);
     }
 
+    /**
+     * Market dialogs are fragments with no dismiss listener, so a back press or an outside touch
+     * removes them without any click reaching couponClickListener. Finishing once such a dialog is
+     * destroyed keeps this empty activity from lingering; a finish already under way or a
+     * configuration change is left alone.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks marketDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f instanceof GiftMarketDialog && !isFinishing() && !isChangingConfigurations()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before any branch or API reply can show a market dialog.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(marketDialogCallbacks, false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (getIntent() == null) {
